The video player can lose track of the audio focus it has asked for. If another app takes the sound for a while and the player asks again and is refused, closing the video no longer gives the focus back. When the sound is free again, the closed player counts as holding it and its listener is told of a gain. A gain that arrives just after the focus was given back has the same effect, and the next video then starts without asking. Giving the focus back should always end the player's claim, whatever happened before, and no later gain should revive it.

The present code keeps its idea of the audio focus in two booleans, focused and focusLost. A permanent loss clears focused, a transient loss sets focusLost and leaves focused alone, and a gain sets the first and clears the second. Between them the two fields have to answer two questions: may a video play right now, and does the system still have a claim of ours that must be given back. The first question is answered well enough. The second is asked only in setEnabled(false), which looks at focused and nothing else, and that is where it goes wrong.

The trouble starts in isEnabled(). It skips the request only when focused is true and focusLost is false; otherwise it assigns the result of focusRequester.request() straight to focused. After a transient loss the earlier claim is still registered, waiting for its turn. If the fresh request is refused, which is what I expect Android to do during a phone call, focused becomes false even though that earlier claim probably still stands. From then on setEnabled(false) sees false and never reaches abandon().

Take that sequence with its values. A request is granted, so focused is true and focusLost false. AUDIOFOCUS_LOSS_TRANSIENT arrives and focusLost becomes true. The user tries to play, the request is refused, and focused is now false with focusLost still true. The video is closed, setEnabled(false) finds focused false and does nothing. When the call ends, AUDIOFOCUS_GAIN sets focused to true and is handed to the listener, so a closed player holds the sound and may even be told to start again.

The second weakness is in onAudioFocusChange, which believes every gain. Suppose the focus is suspended and the gain is already on its way when setEnabled(false) runs. The claim is abandoned and focused is false, but then the queued gain sets it to true. The next isEnabled() returns true at once without any request, and the video plays over whatever else is sounding, with no focus behind it.

Both faults come from one missing distinction: not holding the focus because we never asked or gave it back, against not holding it while a claim may still be answered. I replace the two booleans with a single FocusState of NONE, WAITING and HELD. WAITING covers a transient loss and a refused request alike, because in both cases the player has asked, does not have the sound now, and still owes the system an abandon() when it is done.

A smaller repair would be to leave focused alone when a request is refused during a transient loss. That mends the first sequence but not the late gain, and it makes focused mean something other than its name, with the truth spread over a pair of fields of which some combinations make no sense. A third boolean for an outstanding claim would work too, but it gives eight combinations for three real situations. One field with three values is easier to check.

With the new states the first sequence reads HELD, then WAITING after the transient loss, then WAITING again after the refusal. setEnabled(false) finds something other than NONE, moves to NONE and calls abandon(). If a gain still comes through, it finds NONE, changes nothing and is not passed on. The next isEnabled() therefore asks afresh. In the second sequence the queued gain meets NONE in the same way and is dropped.

In isEnabled() I set WAITING before the request goes out and HELD only once it is granted. That order matters if a gain is ever delivered from inside the request call: it must not meet NONE and be thrown away. It also keeps a gain that follows a refused request working, as would happen if the requester accepts a delayed grant. I do not know that it does, but today such a gain is taken and forwarded, and there is no reason to lose that.

What callers get back stays the same where it should. isEnabled() still returns true without a request when the focus is held, and otherwise returns what the request returned; VideoPlayer uses that answer to decide whether to go on. setEnabled(false) is still harmless when nothing was asked for. The one new call is an abandon() after a plain refusal. Android tolerates giving up a focus that is not held, but it is still worth checking that the requester's own abandon() is as forgiving.

Losses need care as well. A permanent loss goes to NONE from any state, so a later setEnabled(false) makes no abandon() call, as now. A transient loss moves only HELD to WAITING; arriving after the focus was given back, it must not create a claim out of nothing. Both are still forwarded in every state, since telling a stopped player to pause does no harm. Any other change, a request to duck for instance, leaves the state alone and reaches the listener as before.

The state change moves into a synchronized helper that also says whether the listener should hear of the change. The listener itself is still called outside the lock, as it is now, so a PlaybackController that answers a loss by calling setEnabled(false) runs no new risk. One narrow gap remains: if another thread gives the focus back between the helper and the listener call, that gain still gets through. Focus callbacks and player controls probably share the main thread, so I leave it.

Tests should pin the order of events rather than single calls. The main one is grant, transient loss, refusal, give back: abandon() is called once, and a gain afterwards reaches no listener and leaves the next isEnabled() making a request. A second does the same with no refusal in between. A third checks that a gain after a transient loss, with nothing given back, is still forwarded and that isEnabled() then returns true without asking. The comments on the class and on both methods need to state the new rule too, since not every change is forwarded any more.

@@ -9,15 +9,33 @@
 /**
  * The video player's hold on the device's sound: the music stream's volume, and the audio focus
  * it asks for before playing. Focus changes go to the listener the player's PlaybackController
- * sets.
+ * sets, except a gain that arrives when the player no longer has any claim to the focus.
  */
 public class FloatingConfig implements AudioManager.OnAudioFocusChangeListener {
+    /**
+     * Where the player stands with the audio focus.
+     */
+    private enum FocusState {
+        /**
+         * Not asked for, given back, or lost for good: there is nothing to give back.
+         */
+        NONE,
+        /**
+         * Asked for but not held now, because it was refused or taken for a while. A gain may
+         * still come, so the claim has to be given back.
+         */
+        WAITING,
+        /**
+         * Held: a video may play.
+         */
+        HELD
+    }
+
     private static volatile FloatingConfig instance;
 
     private final FocusRequester focusRequester = new FocusRequester(AudioAttributesCompat.CONTENT_TYPE_MOVIE, this);
     private AudioManager.OnAudioFocusChangeListener focusListener;
-    private boolean focused;
-    private boolean focusLost;
+    private FocusState focusState = FocusState.NONE;
 
     private FloatingConfig() {
     }
@@ -67,43 +85,64 @@
 
     /**
      * Asks for the audio focus to play a video unless it is held already; true when it is held.
+     * After a refusal the claim stands until setEnabled(false) gives it back.
      */
     public synchronized boolean isEnabled() {
-        if (focused && !focusLost) {
+        if (focusState == FocusState.HELD) {
             return true;
         }
-        focused = focusRequester.request();
-        if (focused) {
-            focusLost = false;
+        // set before asking, so that a gain delivered during the request is not dropped
+        focusState = FocusState.WAITING;
+        boolean granted = focusRequester.request();
+        if (granted) {
+            focusState = FocusState.HELD;
         }
-        return focused;
+        return granted;
     }
 
     /**
-     * True asks for the audio focus, false gives it back.
+     * True asks for the audio focus, false gives it back, also when it is only waited for.
      */
     public synchronized void setEnabled(boolean enabled) {
         if (enabled) {
             isEnabled();
             return;
         }
-        if (focused) {
-            focused = false;
+        if (focusState != FocusState.NONE) {
+            focusState = FocusState.NONE;
             focusRequester.abandon();
+        }
+    }
+
+    /**
+     * Follows a focus change; false when it is a gain the player has no claim to any more, which
+     * the listener must not hear of.
+     */
+    private synchronized boolean updateFocusState(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                focusState = FocusState.NONE;
+                return true;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (focusState == FocusState.HELD) {
+                    focusState = FocusState.WAITING;
+                }
+                return true;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (focusState == FocusState.NONE) {
+                    return false;
+                }
+                focusState = FocusState.HELD;
+                return true;
+            default:
+                return true;
         }
     }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        synchronized (this) {
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                focused = false;
-            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                focusLost = true;
-            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                focused = true;
-                focusLost = false;
-            }
+        if (!updateFocusState(focusChange)) {
+            return;
         }
         AudioManager.OnAudioFocusChangeListener listener = focusListener;
         if (listener != null) {
